Add support for HandleNotificationActivity being recreated while the screen it opened for a notification is still in front. At present, a configuration change or process death during that time makes the activity process the same notification extras again when it comes back. The user closes the notification screen and meets it a second time, or is sent through the splash screen if the passcode status is 2 by then. A recreated activity should remember that the notification is already open and only wait for its result. First launches, widget actions and intents without extras must behave as they do today.

onCreate receives savedInstanceState and hands it to super.onCreate, but then goes straight to intent.extras without asking whether this is a first launch. That is harmless on the paths that finish at once, because a finished activity is not recreated. It matters on the one path that stays alive: a notification with a status other than 2 calls startActivityForResult with request code 1001 and relies on onActivityResult to finish later. While that child is in front, this activity sits stopped behind it, and the system is free to destroy it.

Android recreates the activity with the same intent, so its extras are still there. The new instance therefore treats an old tap as a fresh one. The pending result from the first child is still delivered to the recreated instance, but only after onCreate has already requested another screen. Finishing this activity does not close that second screen, so the user sees the same notification again right after leaving it.

Take an intent with deepLink "market/gold" and organizationId "42", a status other than 2, and no widgetAction. The first onCreate has a null savedInstanceState and starts the notification intent with 1001. If the activity is destroyed behind the child and then recreated, the present lines find the same two values and start the notification intent with 1001 again. With the new lines, the first pass also sets notificationOpened to true, onSaveInstanceState writes it to the bundle, and the second onCreate reads true and returns before it looks at the extras. Only one screen is ever started for that tap.

The second example is the same tap, but with a status of 2 when the activity is recreated, which probably can happen after process death. Today the recreated instance takes the splash branch: it starts the intent from setupSplashWithNotification and finishes, although the notification has already been opened once. With the saved value in place, that branch is not reached on recreation. The activity waits for the result it asked for, whatever the status has become in the meantime.

I prefer an explicit saved boolean to the shorter test savedInstanceState != null. A non-null bundle only says that the activity existed before, whereas the boolean says that the notification screen was actually requested, and that is the only case in which waiting for a result makes sense. Removing the extras from the intent after the first pass is another possibility, but changes to the intent object do not reliably survive process death. It would also send the recreated instance to the final finish() call, so it would no longer wait for the child at all.

The check belongs after super.onCreate and before intent.extras. Injection and the base class setup still run on every creation, as the activity needs them even when it merely waits. The early return must not call finish(), because the child's result is still to come and the existing comment places the finishing step in onActivityResult. The flag is set only in the branch that calls startActivityForResult, so the widget and splash paths never store true. A first launch has no bundle, so the value falls back to false and the extras are processed as before.

Callers need no change. The market widget controller builds its intent directly from the activity class, and neither the constructor nor the extras it can pass are affected. The bundle key is private to this class and lives only in saved instance state, so nothing else depends on it. The header comment describes when the activity waits and when it finishes, so it should also mention recreation.

A test should launch the activity with the two notification extras and a status other than 2, recreate it, and check that only one start with request code 1001 has happened and that the activity is not finishing. It should then deliver a result and check that the activity finishes. A second case should change the status to 2 before recreation and check that no splash intent is started. A launch with a null bundle should still open the notification, which pins down the fallback to false.

@@ -4,7 +4,8 @@
  * data; otherwise the deepLink and organizationId extras are forwarded. When status is 2, or for a
  * widget action, the target is started and this activity finishes at once. A notification
  * otherwise waits for a result and finishes in onActivityResult, and an intent with no extras just
- * finishes.
+ * finishes. If this activity is recreated while it waits for that result, it does not handle the
+ * extras again: the notification screen is already open, so it only keeps waiting.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -23,6 +24,10 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    // True once the notification screen was started for a result. Kept in the saved instance
+    // state, because the intent still carries the same extras after a recreation.
+    private var notificationOpened = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -36,6 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        notificationOpened = savedInstanceState?.getBoolean(STATE_NOTIFICATION_OPENED) ?: false
+        if (notificationOpened) {
+            // Recreated behind the notification screen; its result still ends this activity.
+            return
+        }
+
         intent.extras?.let {
 
             it.getString("widgetAction")?.let {
@@ -61,7 +73,8 @@
                 startActivity(setupSplashWithNotification(this, deepLink, organizationId))
                 finish()
             } else {
-                // finished in onActivityResult
+                // finished in onActivityResult, also after a recreation
+                notificationOpened = true
                 startActivityForResult(
                     setupNotificationIntent(this, deepLink, organizationId),
                     1001
@@ -72,4 +85,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_OPENED, notificationOpened)
+    }
+
+    companion object {
+        private const val STATE_NOTIFICATION_OPENED = "notificationOpened"
+    }
+
 }
